The pickup/drop-off map screen only tells its map view about creation and destruction. Pausing, resuming, saving state and low memory never reach the map. If the system recreates the screen after killing the app in the background, the static match is gone and the screen crashes on its first read of it. Another screen that already backs up the match shows it can be restored. Closing the screen also leaves its static self-reference in place. The screen should keep its map and match through the normal activity lifecycle and let go of itself when destroyed.

The screen creates its MapView in code during initViews. It calls mMapView.onCreate(savedInstanceState) there, and onDestroy later calls mMapView.onDestroy(). Both calls carry the note that the method must be overridden. That is the pattern the map SDK expects for every activity callback, and the other half of it is missing. No onResume, onPause, onSaveInstanceState or onLowMemory is forwarded. When the user leaves and comes back, the map never hears about it. Its own saved state, such as the camera position, never goes into the bundle, even though onCreate already hands that bundle back to it.

The second weakness is the static matchbean. The header comment and the field's own doc say the caller must assign it before launch, and MatchingActivity does. initViews then reads matchbean.getDep_latitude() and the other coordinates right away, and getdriverroute reads the line and route ids. If the process is killed while this screen is in the background and the system later recreates it, the static is back to null. Intent extras survive a process restart, so create and userid come back, but nothing saves matchbean. The first read then throws a NullPointerException.

The program already deals with this elsewhere. AppointmentTimeActivity puts Map_setpointActivity.matchbean into its outState under "matchbean" and reads it back from savedInstanceState. MatchDataBean is therefore Serializable, and the save-and-restore approach fits this codebase. This screen should do the same for itself. The match it shows is the one it was started with, so it should be able to save and restore that match without depending on the next screen.

The third point is the static instance. Its doc claims the static finishActivity can reach the live screen "without holding a reference", which is not true. A static field holds a strong reference, and nothing ever clears it. After the screen is destroyed, instance still points at the dead activity, along with its map view and fragments, until another Map_setpointActivity runs initViews. finishActivity copes because isFinishing is true for a destroyed activity. The memory is still held, and the comment is wrong.

I treat all three as one job: making this screen a proper citizen of the activity lifecycle. I add the four map forwards next to the existing ones. onResume and onPause call through to mMapView after super. onSaveInstanceState lets the map write into outState and also stores matchbean under a private key constant whose value is "matchbean". onLowMemory passes the signal on. The saved bundle is the same one that initViews already passes to mMapView.onCreate, so the map's half of the round trip needs nothing new in initViews.

For the restore, I read the saved match in initViews right after the intent extras and before the map is built. If savedInstanceState is non-null and holds the key, that value wins over whatever the static holds. I considered restoring only when the static is null. The saved copy is by definition the match this very screen was showing, though, and the static is shared with MatchingActivity and AppointmentTimeActivity. Preferring the screen's own copy avoids drawing a different match than the one the user was working on. On an ordinary rotation in the same process the two are the same object anyway.

If matchbean is still null after that, there is nothing to draw and no route to request. Today that case ends in a crash. Instead, I call finish() and return before any map work. The passenger lands back on the previous screen, which is the only sensible outcome without a match. I add no new toast text, because the project's messages are in Chinese and I would rather not invent user-facing wording for a case that should be rare.

That early return has a consequence for onDestroy. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. mMapView would still be null at that point, so mMapView.onDestroy() would throw. I therefore guard the existing destroy call and each new forward with a null check on mMapView. The order stays as it is: the map is released after super.onDestroy(). I only extend the comment to say when the view can be missing.

For the static instance, onDestroy clears it, but only when it still equals this. If a newer Map_setpointActivity has already run initViews and replaced it, the older screen being destroyed must not wipe out the newer reference. Otherwise AppointmentTimeActivity's call to finishActivity would silently do nothing. The isFinishing check in finishActivity stays as it is. I correct the field's doc and add a sentence to finishActivity's doc about the reference being dropped on destroy.

Here are two examples. First, the app is killed while this screen is backgrounded and the user returns. The static matchbean is null, savedInstanceState holds the match saved earlier, and create and userid come back from the intent. Today initViews throws at new LatLng(matchbean.getDep_latitude(), ...). With the change, matchbean is set from the bundle, the start and end markers are placed, and getroute is called with the same pub_line_id and pub_route_id as before. Second, the screen is started while matchbean is null and there is no saved state. Today that is the same NullPointerException. With the change, the screen finishes at once, onDestroy skips the map, and instance goes back to null.

Callers see nothing different in the normal path. MatchingActivity still assigns matchbean before starting the intent. AppointmentTimeActivity still reads and writes Map_setpointActivity.matchbean and calls finishActivity(), and the public names and their behaviour for a live screen are unchanged. The saved key is private to this activity's bundle, so it cannot collide with the one AppointmentTimeActivity writes into its own state.

The booking test sets matchbean before choosing a match and resets it to null in cleanup. A test should pin down three things. First, recreating the activity with a saved bundle after clearing the static brings the match back and draws both markers. Second, starting with no match finishes the activity instead of crashing. Third, after the screen is destroyed, finishActivity is a no-op and instance no longer points at the destroyed screen. It would also be worth checking that destroying an older screen does not clear a newer one's instance.

There is one thing I am not addressing. After real recreation, the fragment manager probably restores the two pager fragments on its own, and those fragments were built with the map and order passed through getInstance. Whether SelectPointAdapter and those fragments cope with that still has to be checked. That is a separate question about the fragments, and this work does not touch the route request or the pager setup.

I also leave the header comment accurate. It gains a sentence saying that the map follows the resume, pause, save and low-memory callbacks and that the match is saved with the instance state. The matchbean doc now says the static is replaced by the saved copy when the screen is recreated.

@@ -5,6 +5,8 @@
  * marks the match's departure and destination, then requests the route. When the response arrives,
  * the route is drawn and both fragments are created with the same map, order, match and response
  * objects, so they work on shared state. finishActivity lets other screens close this one.
+ * The map view follows the activity's resume, pause, save and low-memory callbacks, and the match
+ * is saved with the instance state so a recreated screen can show it again.
  */
 package com.velvatro.yilusfc.activity_passenger;
 
@@ -46,8 +48,8 @@
 public class Map_setpointActivity extends BaseActivity {
 
     /**
-     * Set in initViews so the static finishActivity can reach the live screen without holding a
-     * reference.
+     * Set in initViews so the static finishActivity can reach the live screen. Cleared in
+     * onDestroy, so a destroyed screen is not kept in memory by this field.
      */
     private static Map_setpointActivity instance;
 
@@ -61,9 +63,15 @@
 
     /**
      * Must be assigned before this screen starts, because initViews and getdriverroute read it
-     * straight away. MatchingActivity.tosetpoint sets it.
+     * straight away. MatchingActivity.tosetpoint sets it. When the screen is recreated from saved
+     * state, the copy saved in onSaveInstanceState replaces it.
      */
     public static MatchDataBean matchbean;
+
+    /**
+     * Key under which the shown match is stored in this screen's saved instance state.
+     */
+    private static final String KEY_MATCHBEAN = "matchbean";
     private MapView mMapView = null;
 
     SelectPointAdapter pageAdapter;
@@ -96,6 +104,19 @@
 
         create = (CreateOrder) getIntent().getSerializableExtra("create");
         userid = getIntent().getStringExtra("userid");
+
+        // When the screen is recreated, for example after the process was killed in the
+        // background, the static match may be gone. The copy saved in onSaveInstanceState is the
+        // match this screen was showing, so it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MATCHBEAN) != null) {
+            matchbean = (MatchDataBean) savedInstanceState.getSerializable(KEY_MATCHBEAN);
+        }
+        if (matchbean == null) {
+            // Without a match there is nothing to draw or book; close instead of failing on the
+            // first read below. The map view is not created, so onDestroy skips it.
+            finish();
+            return;
+        }
 
         // The map view is created in code rather than taken from the layout, and is then added to
         // the mapview container. Its onCreate receives the saved state before the map object is
@@ -200,9 +221,49 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新绘制加载地图
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 暂停地图的绘制
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map stores its own state in the same bundle that initViews hands back to
+        // mMapView.onCreate; the match is stored so initViews can restore it after recreation.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        if (matchbean != null) {
+            outState.putSerializable(KEY_MATCHBEAN, matchbean);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
     /**
      * Closes the instance that most recently ran initViews, if it is still running. The
-     * isFinishing check skips a screen that is already closing.
+     * isFinishing check skips a screen that is already closing. The reference is dropped when
+     * that screen is destroyed, so afterwards this does nothing.
      */
     public static void finishActivity() {
         if (instance != null) {
@@ -216,7 +277,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map view is released after the base class's onDestroy, pairing with its onCreate in
-        // initViews.
-        mMapView.onDestroy();// 此方法必须重写
+        // initViews. It is missing only when initViews closed the screen for lack of a match.
+        if (mMapView != null) {
+            mMapView.onDestroy();// 此方法必须重写
+        }
+        // Forget this screen so finishActivity does not keep a destroyed activity alive, unless a
+        // newer screen has already taken its place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
